Launch-history queries always return every matching app or component group. A caller that only wants the few most-launched (or least-launched) apps in a time window, say for a "top five" shortcut list, has to read the whole grouped result and throw most of it away. Please let callers cap how many groups a query returns, with the cut made by the database. Callers that pass no cap must keep getting exactly what they get today. When a cap falls among groups with equal launch counts, which groups are kept should be predictable rather than arbitrary.

Today `queryRecords` builds a selection on `UpdateTime BETWEEN ? And ?` and groups by `PackageName`, plus `ComponentName` when `includeComponentName` is set. It keeps groups whose `COUNT(UpdateTime)` passes the HAVING clause and orders them by that count, ascending when `sort` is true and `DESC` otherwise. It then hands all seven pieces to the seven-argument `database.query`. Every surviving group becomes an `AppStartRecord`, and the caller gets the full list.

The ordering by count is what makes "the N most-launched apps" a natural question for this class. Nothing lets the caller ask it, though. The only way is to fetch everything and truncate afterwards. That means the cursor walk, the string reads, and the object creation all run for groups that are discarded. The table holds one row per launch, so over a long window the number of groups can be large. SQL already has a clause for this job, and `SQLiteDatabase.query` has an eight-argument form that takes a limit string, where null means no LIMIT at all. So the cap belongs in the query, not in Java after the loop.

I keep the existing seven-argument method with the same signature. Its body becomes a delegation to a new overload with one more `int limit` parameter. The old method passes 0, and I treat 0 or any negative value as "no limit", which maps to a null limit clause. That gives existing callers byte-for-byte the same SQL as now. A negative value meaning "unbounded" also matches how `maximum` already works in this method, so the convention is consistent.

I considered truncating the list in Java after the cursor loop, since that would need no change to the query call. I rejected it because it wins nothing: the database still returns every group and the loop still reads every row. I also considered a string limit parameter, which would allow "offset, count" syntax. An `int` keeps the SQL built from numbers, as the HAVING clause already does. It also avoids handing the caller a free-form piece of SQL.

Ties need some thought. The ORDER BY is only `COUNT(UpdateTime)` with an optional `DESC`, so SQLite may return groups with equal counts in any order. Without a cap that hardly matters, because every tied group is returned anyway. With a cap, the cut can fall inside a run of equal counts, and which groups survive would then depend on query-plan details. So when a limit is in force, I append `PackageName` and, if grouping by component, `ComponentName` as ascending tie-breakers. I add them only in that case. That leaves the ORDER BY text for unlimited queries untouched, and the documented promise that unlimited results keep today's order stays true.

With `includeComponentName` false, `ComponentName` is not a grouping column. Ordering by it would pick a value from an arbitrary row of the group. That is why the second tie-breaker depends on the same flag as the GROUP BY. One wrinkle is that component names may be NULL, because the column is nullable. SQLite sorts NULL first in ascending order, which is still deterministic, so no special handling is needed.

The limit applies after HAVING and ORDER BY, so its meaning follows `sort`. With `sort` false the caller gets the most-launched groups. With `sort` true the caller gets the least-launched groups that still meet `minimum`. I say this in the method's doc comment so nobody expects "top N" from an ascending query. I also update the file's header comment, which today says the method returns the matching groups ordered by count. It should now mention the optional cap.

For an example, suppose a window holds launches of package A five times, B three times, C three times and D once. The call uses `minimum` 1, `maximum` -1, `includeComponentName` false and `sort` false. The seven-argument call, before and after, produces HAVING `COUNT(UpdateTime)>=1` and ORDER BY `COUNT(UpdateTime) DESC` with no LIMIT. It returns A, then B and C in an unspecified order, then D. The same call with `limit` 2 produces ORDER BY `COUNT(UpdateTime) DESC, PackageName` and LIMIT 2, and returns exactly A and B. Without the tie-breaker, C could appear instead of B.

A second case: `sort` true, `minimum` 2, `maximum` 4, `limit` 1. The HAVING clause `COUNT(UpdateTime) BETWEEN 2 AND 4` keeps B and C. Ascending order with the package tie-breaker puts B first, so the single record returned is B.

Tests should pin down the following. A limit of 0 and a negative limit return the same list as the old signature. A positive limit returns at most that many records. The cut respects the `sort` direction. Ties at the cut are resolved by package name, then component name when components are included. A limit larger than the number of groups simply returns every group. The debug logging and the cursor closing in `finally` are unaffected, because they work on whatever rows the cursor yields.

@@ -2,7 +2,8 @@
  * Stores app launch events in the app_start_record SQLite table and answers counting queries over
  * them. Each row holds a package, an optional component and a time, all three forming the primary
  * key. queryRecords groups the rows in a time window, keeps the groups whose launch count is in
- * range, and returns them ordered by count. The caller supplies the open database, and
+ * range, and returns them ordered by count, optionally capped at a number of groups. The caller
+ * supplies the open database, and
  * buildCreateTableSql gives the schema.
  */
 package syrebex;
@@ -48,6 +49,18 @@
 
 	/** 查询记录 */
 	public final List<AppStartRecord> queryRecords(int minimum, int maximum, long start, long end, boolean includeComponentName, boolean sort, boolean debug) {
+		return queryRecords(minimum, maximum, start, end, includeComponentName, sort, debug, 0);
+	}
+
+	/**
+	 * 查询记录
+	 * <p>
+	 * limit caps the number of groups returned; zero or a negative value returns every group, in
+	 * the same order as the overload without a limit. The cap is taken after ordering, so with
+	 * sort false it keeps the most-launched groups and with sort true the least-launched ones.
+	 * Under a cap, groups with equal counts are ordered by package name, then component name.
+	 */
+	public final List<AppStartRecord> queryRecords(int minimum, int maximum, long start, long end, boolean includeComponentName, boolean sort, boolean debug, int limit) {
 		// 计算搜索条件
 		StringBuilder selection = new StringBuilder();
 		// start and end are inclusive bounds, passed as bound arguments rather than written into
@@ -82,12 +95,26 @@
 		if (!sort) {
 			orderBy.append(" ").append("DESC");
 		}
+		// 搜索数量限制
+		// A limit of zero or less keeps every group and leaves the ORDER BY as it is. A positive
+		// limit cuts the ordered groups after that many rows, so groups with equal counts get a
+		// fixed tie order by package (and component) name; otherwise which of them survive the cut
+		// would be arbitrary. The component only breaks ties when it is a grouping column.
+		String limitClause = null;
+		if (limit > 0) {
+			orderBy.append(", ").append(NAME_PACKAGE_NAME);
+			if (includeComponentName) {
+				orderBy.append(", ").append(NAME_COMPONENT_NAME);
+			}
+			limitClause = String.valueOf(limit);
+		}
 
 		// 执行搜索
 		Cursor cursor = null;
 		// The finally block closes the cursor even when reading a row throws.
 		try {
-			cursor = database.query(NAME, COLUMNS, selection.toString(), selectionArgs, groupBy.toString(), having.toString(), orderBy.toString());
+			// A null limitClause adds no LIMIT to the query.
+			cursor = database.query(NAME, COLUMNS, selection.toString(), selectionArgs, groupBy.toString(), having.toString(), orderBy.toString(), limitClause);
 			// 分析记录
 			List<AppStartRecord> records = new ArrayList<AppStartRecord>();
 			for (int i = 0, count = cursor.getCount(); i != count; ++i) {
